The PIN screen tests cover a mismatched new PIN but never a matching one, so nothing checks that creating a PIN actually stores it or that a later PIN screen accepts it. Nothing checks either that the create prompt, once it has refused a mismatch, still accepts a good pair on the same screen, or that a wrong PIN leaves the stored PIN usable. A regression in any of these would lock users out and no test would notice. The tests should cover these paths, and the repeated open-the-screen-and-type steps should be shared.

The test class walks the PIN screen through four situations: a stored PIN typed correctly for three role cases, a new PIN whose confirmation differs, a stored PIN typed wrongly, and the forgotten-PIN link. The no-PIN path is only ever exercised in its failure case. After logging in as officer1 and typing 1234 then 4321, the test asserts the "Pin validation error" toast, that "Create 4 digit Pin" is still shown, that PreferencesSettings.getCode returns an empty string and that keyExists() is false. The success side of that branch, where both entries agree, is never run.

That is the gap that matters most. Creating a PIN is the first thing every user does after logging in, and the header comment itself describes the create flow as asking for the PIN twice. If a matching pair stopped writing the code or the key, every existing test would still pass. The role cases get their PIN from createPin, which probably writes the same preferences the activity would, so they never depend on the activity's own storing.

A second gap sits in the same branch. The mismatch assertions show that the create prompt stays after a refusal, but nothing checks that the screen then accepts a correct pair without being rebuilt. A user who mistypes the confirmation keeps typing on the same screen, so a create state that gets stuck after a mismatch would trap them.

The third gap is in the wrong-PIN half. It checks the "Pin incorrect." toast and, after the main looper has been advanced two seconds, that screenStarted(pin) is null. It never checks that the stored PIN survived. A wrong entry that cleared the code or key would still pass, yet it would push the user into logging out.

I want one new test for the create path. It logs in as dio1, because the role cases already establish that dio1 with the level from login routes to DashboardDIO, so I can assert an exact class name. officer1's dashboard is never pinned down in these tests, and guessing it would be a weaker assertion. The test builds the PIN screen and first types 1234 then 4321. It repeats the toast and "Create 4 digit Pin" checks so the mismatch is known to have happened. It then types 2580 twice on the same activity. After that, getCode should differ from the empty string and keyExists() should be true. Finally, a fresh PIN screen given 2580 should start DashboardDIO with SearchType "main".

For concrete values: under the current tests, a dio1 login followed by 2580 typed twice on the create prompt is simply never run, so a build that stored nothing would stay green. Under the new test the same input must leave a non-empty code and an existing key, and the fresh screen's intent must name in.nic.up.jansunwai.igrsofficials.dashboard.DashboardDIO with SearchType "main". The second example is the wrong-PIN half. Today, with 2468 stored and 1111 typed, the test ends once no screen has started. With the new lines it goes on to require that the code is still non-empty, the key still exists, and a fresh screen given 2468 starts an activity whose SearchType is "main".

I do not assert anything about what the create screen itself starts after a matching pair. It may open a dashboard at once or stay put, and these lines give me nothing to ground either choice. Checking storage and then unlocking from a fresh screen tests what a returning user depends on, without tying the test to that detail.

Several places now open a PinLoginActivity, call idle(), type digits and take nextStarted. These are the role loop, the new test's final unlock and the wrong-PIN recovery. I fold that into a private helper, unlockWith, which also asserts the started intent is non-null with the digits as the message. If nextStarted returns null when nothing started, a failure then names the PIN that was typed. The role loop keeps its logIn, the optional userLevel overwrite and createPin, and calls the helper with "1357". Its assertions stay as they are, with the user name as the failure message and the SearchType check, so no check is loosened. The "dashboard." package prefix appears in the role loop and now in the new test, so I keep it as a single constant beside the other fields.

I leave the mismatch test's own screens built inline. They need the activity reference for shows and screenStarted, which the helper does not return. The forgotten-PIN test also stays as it is, since it ends at MainActivity and never unlocks.

One assumption still has to be checked when the tests run: that createPin writes a code getCode can read and a key keyExists() can see. The mismatch test's final asserts treat these two as the activity's own storage, so createPin very probably goes through the same path. Another assumption is that the create prompt goes back to its first stage after a mismatch, which the "Create 4 digit Pin" assertion already implies.

The comments need to follow. The header comment says a mismatch stores nothing and a wrong PIN starts no screen. It should also say that a matching pair stores a code and key a later screen accepts, and that a wrong PIN leaves the stored PIN usable. The class javadoc should list a matching new PIN among the branches. The comment in the wrong-PIN half should explain why the stored PIN is checked again.

The imports need assertNotEquals for the non-empty code checks and assertNotNull for the helper, both from org.junit.Assert like the other asserts. Everything else the new lines call is already imported or in the same package: Robolectric, Intent, ShadowToast, PreferencesSettings and the Session helpers. Nothing outside this class is touched, and no preference key or stored format changes.

What the new tests pin down, then: a matching pair of entries stores both pieces, and the create prompt recovers from a mismatch on the same screen. A stored PIN made by createPin keeps unlocking after a wrong attempt. Every route out of the PIN screen into a dashboard keeps carrying SearchType "main".

@@ -1,14 +1,17 @@
 /*
  * Checks PinLoginActivity's branches once a user has logged in: with a PIN stored, typing it opens
  * the dashboard chosen by the user's role and level. With no PIN stored, the screen asks for a new
- * PIN twice, and a mismatch stores nothing. A wrong PIN starts no screen, and the forgotten-PIN
- * link logs out and returns to MainActivity. Tests create PINs through createPin and enter digits
- * through type, and idle() runs the activity's posted startup work before typing.
+ * PIN twice: a mismatch stores nothing, while a matching pair stores a code and key that a later
+ * PIN screen accepts. A wrong PIN starts no screen and leaves the stored PIN usable, and the
+ * forgotten-PIN link logs out and returns to MainActivity. Tests create PINs through createPin and
+ * enter digits through type, and idle() runs the activity's posted startup work before typing.
  */
 package in.nic.up.jansunwai.igrsofficials.pinlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,15 @@
 import standin.StandInServer;
 import testsupport.StandIn;
 
-/** The PIN screen's branches: routing by role, a wrong or mismatched PIN, a forgotten PIN. */
+/**
+ * The PIN screen's branches: routing by role, a matching new PIN, a wrong or mismatched PIN, a
+ * forgotten PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLoginJobTest {
+
+    /** Package of every dashboard the PIN screen can open; a simple class name is appended. */
+    private static final String DASHBOARDS = "in.nic.up.jansunwai.igrsofficials.dashboard.";
 
     private StandInServer server;
     private Context ctx;
@@ -74,13 +83,10 @@
             // login's level in place.
             if (c[2] != null) PreferenceConnector.writeString(ctx, "userLevel", c[2]);
             createPin(ctx, "1357");
-            PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class).setup().get();
-            idle();
-            type(pin, "1357");
-            Intent dashboard = nextStarted(pin);
+            Intent dashboard = unlockWith("1357");
             // The first argument is assertEquals's failure message, so a failing case names its
             // user.
-            assertEquals(c[0], "in.nic.up.jansunwai.igrsofficials.dashboard." + c[3], dashboard.getComponent().getClassName());
+            assertEquals(c[0], DASHBOARDS + c[3], dashboard.getComponent().getClassName());
             // Every role's dashboard is started with SearchType "main".
             assertEquals("main", dashboard.getStringExtra("SearchType"));
         }
@@ -111,6 +117,36 @@
         // started after the wrong PIN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(screenStarted(pin));
+        // The wrong PIN leaves the stored one in place: the code and key remain, and a fresh PIN
+        // screen given 2468 still opens a dashboard.
+        assertNotEquals("", PreferencesSettings.getCode(ctx));
+        assertTrue(keyExists());
+        assertEquals("main", unlockWith("2468").getStringExtra("SearchType"));
+    }
+
+    @Test
+    public void aMatchingNewPinIsStoredAndUnlocksTheNextScreen() {
+        // No createPin, so the screen asks for a new PIN. dio1 is used because the role cases
+        // already show which dashboard it opens.
+        logIn(server, ctx, "dio1", "Dio@123");
+        PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class).setup().get();
+        idle();
+        // A mismatched pair first, so the matching pair that follows also shows the create prompt
+        // recovers from a mismatch on the same screen.
+        type(pin, "1234");
+        type(pin, "4321");
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(pin, "Create 4 digit Pin"));
+        type(pin, "2580");
+        type(pin, "2580");
+        // Unlike after the mismatch alone, a code and a key are now stored.
+        assertNotEquals("", PreferencesSettings.getCode(ctx));
+        assertTrue(keyExists());
+
+        // A fresh PIN screen finds the stored PIN and opens dio1's dashboard with it.
+        Intent dashboard = unlockWith("2580");
+        assertEquals(DASHBOARDS + "DashboardDIO", dashboard.getComponent().getClassName());
+        assertEquals("main", dashboard.getStringExtra("SearchType"));
     }
 
     @Test
@@ -131,4 +167,18 @@
         assertEquals("", PreferencesSettings.getCode(ctx));
         assertFalse(keyExists());
     }
+
+    /**
+     * Builds a fresh PIN screen, runs its startup work, types the digits and returns the intent of
+     * the screen it started, so each unlock in these tests goes through the same steps.
+     */
+    private static Intent unlockWith(String digits) {
+        PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class).setup().get();
+        idle();
+        type(pin, digits);
+        Intent started = nextStarted(pin);
+        // The digits are the failure message, so a PIN that opened nothing is named.
+        assertNotNull(digits, started);
+        return started;
+    }
 }
